A loaded owner profile cannot say whether it fits a search word. Anyone who wants to narrow a list of owners has to walk the cars, houses, phone numbers and family members by hand, and cope with lists that are absent.

A profile should answer whether a typed keyword occurs in the owner's name or phone, or in any of those records, and each single record should answer the same for itself. Letter case and surrounding spaces are ignored, and a blank keyword fits everything. Identity and driving numbers do not count. Serialized copies from earlier builds need not stay readable.

The class describes itself as one owner's profile held as plain strings plus four lists of nested records, with a getter and a setter per field and no other logic. That is fine for showing a profile, but it leaves the question an owner search asks most often, whether this owner has anything to do with what was typed, entirely to the caller. I want the profile to answer it, because the profile is the one place that knows how its parts hang together.

The cause of the awkwardness is the nesting. The name is a string on the outer object, but a plate number sits in a car record, a house in a house record, and a relative's phone in a family record. A caller who filters today needs four loops, each with its own null check, since a setter such as setFamilyInfo stores whatever reference it receives, including null. Two screens that each write those loops will probably end up searching slightly different fields.

I put the work at two levels. Each nested record gets a matches method that looks only at its own fields, and the outer class gets a matches method that checks its own name and telephone first and then asks the records. Making the record methods public rather than hiding them has a practical use: the personal detail page already pulls out the phone, house, car and family lists, so it could later pick out the very row that fits the keyword.

The alternative that the shape of the code suggests is a shared interface for the four record types, with one generic loop. I decide against it. It would save three short loops but add a type, and it would hide the simple fact that four differently named lists are visited. The repeated loops are dull, yet each reads at a glance, which suits a class as plain as this one.

Another option is joining every searchable string into one long text and searching that. It is shorter, but wrong at the seams: a name ending in 1 followed by a phone starting with 38 would fit the keyword 138 although neither value contains it. Comparing value by value avoids that, so the common helper takes the values as separate arguments and tests them one at a time.

That helper also settles what a keyword means. It trims the keyword, lowers the case of both sides and looks for the keyword anywhere in the value. I lower the case with Locale.ROOT, because the device language should not decide whether a plate is found; under Turkish rules a capital I becomes a dotless letter and an ordinary i no longer fits it. This is the only reason the class needs the Locale import.

Take a profile whose only car has the number 粤B8K21, and the typed keyword 8k2 with a space on each side. Today the class offers only the stored text, and a caller who compares it directly with contains gets false, both for the spaces and for the small k. With the new method the keyword becomes 8k2, the number becomes 粤b8k21, the car answers true, and so does the profile.

As a second example, take a profile where only the name is set, to owner one, and all four lists are null. The keyword ONE gives true from the name check before any list is touched. The keyword two finds nothing in the name, skips the null telephone, passes over the four null lists and returns false. A caller who loops over such a list today without a check gets a NullPointerException instead.

A blank or null keyword needs a deliberate answer. In a filter box an empty field means that no filter is applied, so returning true is what lets the full list come back when the user clears the text. I keep that rule inside the helper, so the outer method and the four record methods cannot disagree about it, and the outer method needs no special case because its first check already returns true.

Which fields take part matters as much as how they are compared. I use the name and telephone, the car number and the owner name on the car, the house name, the phone number, and a family member's name and phone. I leave identity and driving numbers out. They are long runs of digits, so a short number typed to find a house or a phone would turn up unrelated owners for no reason the user could see. The doc comment says so, otherwise somebody will take it for an oversight.

I also stay away from stripping inner spaces or hyphens. It looks helpful for phone numbers, but the same helper serves house names, and there 2-201 and 22-01 would both collapse to 2201. Plain containment is predictable: 2栋201 fits a house called 2栋201 and also one called 2栋20132, which is what a search that narrows while the user types should do.

The methods are called matches rather than anything starting with get or is. A mapping library that works from getters would otherwise take them for properties of the profile and might write them out. No instance field is introduced and no existing accessor changes, so the view holders that read the project name, the industry, the house count or the lists receive exactly what they receive now.

Serialization is the one side effect I have to state openly. No serialVersionUID is declared, and the value Java computes covers public methods as well as fields, so bytes written by an earlier build no longer read back. Passing a profile between screens of one running app is unaffected. Whether anything keeps serialized profiles across an app update still has to be checked; I expect not. The class comment speaks only of fields, so I widen it, and I correct the opening comment, which says there is no other logic.

A test should pin down a hit through each of the four lists separately, with the name and telephone set to something unrelated, since a forgotten loop would otherwise go unnoticed. It should also cover a profile with nothing set, which gives false for a real keyword and true for null, for an empty string and for spaces only. One more case should set just the identity number and search for part of it, expecting false, so that the exclusion remains a decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one owner's profile as plain strings plus four lists of nested records for cars, houses,
- * phone numbers and family members. Each field has one getter and one setter and there is no other
- * logic, so nothing checks or converts a value. Many attributes come in pairs of a code and a
+ * phone numbers and family members. Each field has one getter and one setter, and nothing checks or
+ * converts a stored value; the only other logic is the keyword matching that an owner search can
+ * use to filter loaded profiles. Many attributes come in pairs of a code and a
  * display text, such as gender "W" beside genderText "女" in the sample below, and each half of a
  * pair is set on its own. The outer class and all four nested classes implement Serializable, so
  * the whole object graph, lists included, can go through Java serialization.
@@ -10,10 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and bytes serialized before such a change no longer read back.
+ * retyping a field or a public method changes it, and bytes serialized before such a change no
+ * longer read back.
  */
 public class PersonalOwnerInfo implements Serializable {
 
@@ -354,6 +357,64 @@
     }
 
     /**
+     * Tells whether the keyword occurs in the owner's name or telephone, or in any car, house,
+     * phone or family record. Case and surrounding spaces are ignored, and a null or blank keyword
+     * matches every profile. Credential and driving numbers are left out on purpose, because short
+     * digit keywords would hit them by chance.
+     */
+    public boolean matches(String keyword) {
+        if (containsKeyword(keyword, Name, telephone)) {
+            return true;
+        }
+        if (CarInfo != null) {
+            for (CarInfoBean car : CarInfo) {
+                if (car.matches(keyword)) {
+                    return true;
+                }
+            }
+        }
+        if (OwnerHouseInfos != null) {
+            for (OwnerHouseInfosBean house : OwnerHouseInfos) {
+                if (house.matches(keyword)) {
+                    return true;
+                }
+            }
+        }
+        if (PhoneNumbers != null) {
+            for (PhoneNumbersBean phoneNumber : PhoneNumbers) {
+                if (phoneNumber.matches(keyword)) {
+                    return true;
+                }
+            }
+        }
+        if (familyInfo != null) {
+            for (FamilyInfoBean member : familyInfo) {
+                if (member.matches(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the outer class and the nested records so that all of them read a keyword the same
+     * way. Values are compared one by one, and null values are skipped.
+     */
+    private static boolean containsKeyword(String keyword, String... values) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must stay Serializable because the outer object holds these records in an ArrayList, and
      * serializing the outer object would otherwise fail with NotSerializableException.
      */
@@ -387,6 +448,13 @@
 
         public void setOwnerName(String ownerName) {
             OwnerName = ownerName;
+        }
+
+        /**
+         * Looks at the car number and the owner name, but not at the driving number.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(keyword, CarNumber, OwnerName);
         }
     }
 
@@ -447,6 +515,13 @@
         public void setLiveintime(String liveintime) {
             Liveintime = liveintime;
         }
+
+        /**
+         * Looks at the house name only; the dates and the living text are not searched.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(keyword, HouseName);
+        }
     }
 
     /**
@@ -526,6 +601,13 @@
             Isdefault = isdefault;
         }
 
+        /**
+         * Looks at the phone number only, whether or not it is the default one.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(keyword, Phone);
+        }
+
 
     }
 
@@ -598,6 +680,13 @@
         }
 
         /**
+         * Looks at the member's name and phone, but not at the credential number.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(keyword, Name, Phone);
+        }
+
+        /**
          * Declared after its accessors; field order has no effect in Java, and this field is
          * serialized along with the others.
          */
